When this transfer test fails, it says almost nothing useful. Most checks are bare assertEquals or assertTrue calls with no message. If the server holds no transfer, the test stops with a plain NoSuchElementException. If the reminder pattern does not match, the report does not show the message that was actually last in Bob's history. The test also never checks that a refused payment password leaves Alice's balance and the server's transfers alone.

Every failure should name the step that broke and show the value it found. The refused-password step should be pinned down as well.

The test runs one long path. Alice types 20 on the transfer screen's pad. A wrong password is refused, the right one is accepted, and the balance and the single remittance are checked. Then the bubble is opened and the remind button is used, and the last message in Bob's history is matched against a pattern. Every step can fail, but only the AppRun.await calls carry a label. The plain assertions carry none.

Take the balance check after the transfer screen closes. If it fails, JUnit reports only that it expected 30.0 and got something else. The comment above it explains the arithmetic, but the report never repeats it. I want each assertion to carry a short sentence stating what the step expects, so a failure reads as a step that broke rather than as two bare numbers.

The weakest spot is `server.remittances.values().iterator().next()`. If the transfer never reached the server, this line throws NoSuchElementException with no text. The report then points at an iterator and not at the missing transfer. Before reading the element I assert that the map's size is exactly one, with a message saying what was expected after the right password. With an empty map, the test now fails saying it expected 1 but got 0, plus the sentence. Checking for exactly one rather than "at least one" also catches a duplicate submission. That matters because `iterator().next()` would otherwise quietly pick one of two.

The end of the test has the same problem. `assertTrue(h.get(h.size() - 1).text().matches(...))` reports only an AssertionError with no message when the pattern misses. The pattern is long and specific: the `ct!` prefix, 32 word characters, `!5!400!`, and the remittance id. Without the actual text, nobody can tell whether the prefix, the type number or the id was wrong. I pull the last message's text into a local. The assertion message then names the transfer id and prints that text. The matched expression and its pattern stay character for character the same, so the check is no looser.

One case is checked nowhere today: the wrong password. The test waits for the "支付密码错误，重新输入？" dialog and then moves on. A server that debited Alice on the wrong password and then again on the right one would fail only the current final balance check; it would show 10 instead of 30. That is misleading, because the failure would point at the successful payment. Once the refusal dialog is up, I assert that Alice still has 50 and that the remittance map is empty, and each message says a wrong payment password must not move money. This sharpens the test without loosening anything.

I considered wrapping the whole flow in a helper that catches any exception and adds the step name. But it would hide the real stack trace, and it goes against the file's style of direct assertions followed by a comment. Assertion messages fit better, and they cost one argument each. For the waits, the existing await labels already show up in timeouts. I only make the bubble's label more exact by naming the "¥20.00" text it looks for. When the wait times out, the report then says which amount was missing rather than only "the transfer's bubble".

Here are two examples. Suppose the server ends up with no transfer at all. Today the test throws NoSuchElementException from the iterator line. With the new lines it fails at the size check, with the "exactly one transfer" message, expected 1, actual 0. Now suppose the reminder goes out with the wrong message type, say `!5!401!` in place of `!5!400!`. Today the report is a message-less AssertionError. With the new lines the message names the transfer's id and prints the whole offending text after "but it is:", so the differing number is visible at once.

The field check after pressing "2" and "0" also gets a message, since a pad that drops a key would otherwise report only that it expected "20" and got "2". The payee and status checks get messages that restate the comments above them. The status comment stays, because it explains why 0 is expected.

No expected value, pattern, wait or order of steps changes, and no import is needed. The new checks use only assertEquals and assertTrue, which are already imported. They also use `server.balance` and the `remittances` map's size and isEmpty, and the file already calls balance and values on that map. The comments around the changed checks stay true. A short comment above the size assertion says why it sits in front of `iterator().next()`.

@@ -51,27 +51,37 @@
         AppRun.awaitText(screen, "2").performClick();
         AppRun.withText(screen, "0").performClick();
         // Pressing "2" then "0" builds the amount 20 in the field.
-        assertEquals("20", ((EditText) transfer.findViewById(R.id.transferMoneyEditText)).getText().toString());
+        assertEquals("pressing \"2\" then \"0\" on the pad should put 20 in the amount field",
+                "20", ((EditText) transfer.findViewById(R.id.transferMoneyEditText)).getText().toString());
         ((EditText) transfer.findViewById(R.id.transferRemarkEditText)).setText("饭钱");
         // "确定" on the pad submits the amount and brings up the payment password.
         AppRun.withText(screen, "确定").performClick();
         AppRun.payPassword().setText("111111");
         AppRun.await("the wrong password's question", () -> AppRun.inDialog(v -> AppRun.withText(v, "支付密码错误，重新输入？") == v));
+        // A refused password must leave Alice's money and the server's transfers untouched.
+        assertEquals("a wrong payment password must not take anything from Alice's balance",
+                50, server.balance(me), 1e-9);
+        assertTrue("a wrong payment password must not create a transfer, but the server holds "
+                + server.remittances.size(), server.remittances.isEmpty());
         AppRun.inDialog(v -> AppRun.withText(v, "确定") == v).performClick();
         AppRun.payPassword().setText("123456");
         AppRun.await("the transfer screen to close", transfer::isFinishing);
         // 50 minus the 20 sent leaves 30.
-        assertEquals(30, server.balance(me), 1e-9);
+        assertEquals("50 minus the 20 sent should leave Alice 30", 30, server.balance(me), 1e-9);
+        // Exactly one transfer must exist; without this, an empty map would fail below with a bare
+        // NoSuchElementException that says nothing about the transfer.
+        assertEquals("the server should hold exactly one transfer after the right password",
+                1, server.remittances.size());
         Remittance sent = server.remittances.values().iterator().next();
-        assertEquals(bob, sent.payee);
+        assertEquals("the transfer should go to Bob", bob, sent.payee);
         // The new transfer has status 0, the same value it has in TransferReceiveRefundTest before
         // any receive or refund.
-        assertEquals(0, sent.status);
+        assertEquals("a new transfer should have status 0 before any receive or refund", 0, sent.status);
 
         chat.onBackPressed();  // closes the input panel
         View messages = chat.findViewById(R.id.msgRecyclerView);
         // The bubble shows the amount with two decimals, so 20 appears as "¥20.00".
-        AppRun.await("the transfer's bubble", () -> AppRun.find(messages,
+        AppRun.await("the transfer's bubble showing ¥20.00", () -> AppRun.find(messages,
                 v -> v.getId() == R.id.tranferLayoout && AppRun.withText(v, "¥20.00") != null)).performClick();
         TransferMoneyDetailActivity detail = AppRun.follow(TransferMoneyDetailActivity.class);
         AppRun.awaitText(detail.getWindow().getDecorView(), "饭钱");
@@ -82,6 +92,9 @@
         List<Message> h = server.history(bob, me);
         // The last message in Bob's history with Alice carries the transfer's id, in the pattern
         // shown.
-        assertTrue(h.get(h.size() - 1).text().matches("ct!\\w{32}!5!400!.*\"remittanceId\":" + sent.id + ".*"));
+        String last = h.get(h.size() - 1).text();
+        assertTrue("the last message in Bob's history with Alice should be the reminder for transfer "
+                + sent.id + ", but it is: " + last,
+                last.matches("ct!\\w{32}!5!400!.*\"remittanceId\":" + sent.id + ".*"));
     }
 }
